The fuel cost setting is kept only in memory, so it falls back to 1.0 every time the app process restarts, while the unit choices saved alongside it survive. Users lose their entered fuel price. The fuel cost should be saved and restored together with the units.

Today `save` writes four ints, the enum ordinals of the distance, fuel capacity, currency and fuel economy units, into the "setting_unit" preferences and then calls `commit`. `load` reads those four back. `fuelCost` is never written or read, and the header comment says outright that it lives only in memory and is back to 1.0 in a new process. The application probably calls `load` at startup and the units settings screen calls `save`, so every other setting persists and the price does not. Anything that multiplies fuel use by `getFuelCost` will be wrong after a restart.

The fix belongs in the same two methods, using the same preferences file and the same editor. `SharedPreferences` stores floats natively, so `putFloat` and `getFloat` fit without any encoding. The unit keys are enum simple class names, but there is no class for the price, so I use a plain literal key "FuelCost" in that same style. This only adds a new key. The four existing keys and what their ordinals mean stay untouched, so data saved by older builds still loads. I considered a separate preferences file, but one file keeps `save` atomic through the single `commit`.

For the edge cases, a missing key, as on a fresh install or after upgrading from a build that never wrote it, must give 1.0f, the same starting value the field has today. So the default passed to `getFloat` is 1.0f. One visible difference is that `load` now assigns `fuelCost` as well, so a value set in memory before `load` runs is replaced by the stored one or by 1.0f. That matches how the unit fields already behave. The header comment has to change because its claim about `fuelCost` becomes false. A test should save a non-default price, reset it, load, and check that the price comes back. It should also check that loading from empty preferences gives 1.0f.

Example: `setFuelCost(1.35f)`, then `save`, then in a new process `load`. Today `getFuelCost` returns 1.0f. After the change it returns 1.35f. With no stored key, both before and after give 1.0f.

@@ -1,9 +1,8 @@
 /*
  * Keeps the chosen distance, fuel volume, currency and fuel economy units and a fuel cost in
  * static fields shared by every caller in the process. They start as MILE, US_GALLON, US_DOLLAR,
- * US_MILE_PER_GALLON and 1.0. load and save move the four unit choices to and from the private
- * SharedPreferences file "setting_unit". fuelCost lives only in memory, so it is back to 1.0 in a
- * new process.
+ * US_MILE_PER_GALLON and 1.0. load and save move the four unit choices and fuelCost to and from
+ * the private SharedPreferences file "setting_unit", so all five survive a new process.
  */
 package com.samsung.android.app.autohub.common.entity;
 
@@ -79,6 +78,8 @@
 		editor.putInt(FuelCapacityUnit.class.getSimpleName(), fuelCapacityUnit.ordinal());
 		editor.putInt(CurrencyUnit.class.getSimpleName(), currencyUnit.ordinal());
 		editor.putInt(FuelEconomyUnit.class.getSimpleName(), fuelEconomyUnit.ordinal());
+		// The fuel cost has no enum, so it is stored as a float under the key "FuelCost".
+		editor.putFloat("FuelCost", fuelCost);
 		// commit writes to storage synchronously on the calling thread before returning.
 		editor.commit();
 	}
@@ -91,5 +92,7 @@
 		fuelCapacityUnit = FuelCapacityUnit.values()[sharedPreferences.getInt(FuelCapacityUnit.class.getSimpleName(), 0)];
 		currencyUnit = CurrencyUnit.values()[sharedPreferences.getInt(CurrencyUnit.class.getSimpleName(), 0)];
 		fuelEconomyUnit = FuelEconomyUnit.values()[sharedPreferences.getInt(FuelEconomyUnit.class.getSimpleName(), 0)];
+		// A missing fuel cost gives 1.0, the same starting value as the field.
+		fuelCost = sharedPreferences.getFloat("FuelCost", 1.0f);
 	}
 }
